A file message always puts its meta on the same line as the file block, so the file block only gets the width that the meta leaves. In a narrow bubble, a long file name loses space to the time next to it. Callers should be able to choose, per message, to have the meta under the file block instead, aligned to the end edge, with the file block using the full bubble width. The bubble should stay only as wide as its content. Messages that make no choice must look as they do today, and existing calls must keep compiling.

FileMessage has one layout today. It opens a Row whose width is IntrinsicSize.Max, gives the File call a weight of 1, and places the meta after it when messageMeta is not null. The weight means that the meta is measured first and the file block receives what remains. That works for short names in wide bubbles, but in a tight bubble the file block pays for the meta, and a caller has no parameter that changes this.

An example shows the cost. Suppose the file block has a maximum intrinsic width of 220 dp, the meta is 40 dp wide, and the parent allows 240 dp. The Row wants 220 plus 40 plus the 8 dp start gap, which is 268 dp, so it is limited to 240 dp and the file block gets 192 dp. With the meta underneath, the bubble needs only 220 dp, which fits, and the file block gets all of it. Whether the shortfall of 28 dp shows as wrapping or as truncation depends on how File draws the name, which I still have to check, but the lost width comes from this Row.

I want the choice to be explicit, so I introduce a small enum, FileMetaPlacement, with Beside and Below, and a metaPlacement parameter. A Boolean would also work, but a call that says FileMetaPlacement.Below explains itself, while a bare true does not. Switching automatically when space runs out is the other option. It would need the available width during composition or a custom layout, and neighbouring messages could then look different for reasons that a caller cannot control.

The parameter defaults to Beside and comes after callbacks, at the end of the list. The parameters before it keep their positions, so a call that passes arguments by position still binds them as it does now, and a call with named arguments is unaffected. Placing it next to messageMeta would read slightly better, but it would shift every later positional argument, and I don't think the nicer grouping is worth that risk.

Both layouts need the same File call with the same colour mapping: iconColor as the loader tint, extensionColor as the loader background and progressColor as the loader colour. That mapping is easy to get wrong in a second copy, so I keep one call inside a local composable lambda, fileBlock, which takes only a Modifier. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The lambda has to receive the modifier from outside because weight is only available inside the Row's scope.

The intrinsic width applies to both layouts, so I compute it once as bubbleModifier from the caller's modifier. In the Row, the maximum intrinsic width adds the file block and the meta together. In the Column, it is the larger of the two. With a 100 dp file block and the same 40 dp meta, and enough room in the parent, the Row is 148 dp wide and the Column is 100 dp wide. The bubble therefore still hugs its content, and fillMaxWidth fills only that resolved width, not the whole parent.

Below the file block, the meta uses Alignment.End, so it sits at the end edge of the bubble, which is also the correct side in right-to-left layouts. In the 100 dp example with a left-to-right layout, the 40 dp meta starts at 60 dp. I give it a 4 dp top gap, half of the 8 dp start gap of the Row, because a vertical gap of 8 dp would probably look loose in a bubble. Both iconTint and color take metaColor, so a caller's own meta colour applies in this layout too.

There are two edge cases. When messageMeta is null, the Column contains only the file block, so no gap is left under it. When the meta is wider than the file block, the Column takes the meta's width and fillMaxWidth stretches the file block to match, so the block doesn't end short of the bubble's edge.

The Below branch draws its Column and returns before the Row. I prefer this to an if/else around both layouts because the meta code in the Row keeps its place and its indentation, and the default path remains easy to compare with the present behaviour. The Row keeps Arrangement.Start and Alignment.Bottom, and it still gives the file block a weight of 1. The header comment calls the message a row, which is no longer always true, so I reword it, and I describe the new parameter in the KDoc.

A layout test should pin down both placements inside a 240 dp parent with a long name. By default, the file block and the meta share the width, with the bottom of the meta level with the bottom of the row. With Below, the top of the meta lies under the file block, its end edge matches the bubble's, and the file block is as wide as the bubble. A short name in a wide parent should confirm that the bubble doesn't stretch, and a null meta with Below should confirm that no extra height appears.

@@ -1,14 +1,16 @@
 /*
- * Lays out one chat file message as a row: the file block, built by File from a FileVs and wired
- * to the FileCallbacks, optionally followed by the message meta. Colours default to theme values
+ * Lays out one chat file message: the file block, built by File from a FileVs and wired to the
+ * FileCallbacks, with optional message meta beside or below it. Colours default to theme values
  * and pass straight down to File and MessageMeta. A preview renders a half-downloaded PDF inside
  * the live chat theme.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.file
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,9 +27,19 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.MessageMeta
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.MessageMetaVs
 
+/** Where FileMessage puts the message meta relative to the file block. */
+internal enum class FileMetaPlacement {
+    /** On the same line, after the file block. */
+    Beside,
+
+    /** On its own line under the file block, aligned to the end edge. */
+    Below,
+}
+
 /**
  * The metaColor default reads LiveChatTheme.colors and is the incoming-message meta colour, so
- * other bubble styles pass their own.
+ * other bubble styles pass their own. FileMetaPlacement.Below leaves the full bubble width to the
+ * file block, which suits long file names in narrow bubbles.
  */
 @Composable
 internal fun FileMessage(
@@ -41,18 +53,13 @@
     iconColor: Color = EvriLinTheme.colorPalettes.brandedBlue300,
     metaColor: Color = LiveChatTheme.colors.incomingMessage.meta,
     callbacks: FileCallbacks,
+    metaPlacement: FileMetaPlacement = FileMetaPlacement.Beside,
 ) {
-    // Sizing the row to its children's maximum intrinsic width keeps the bubble as narrow as its
-    // content instead of filling the parent.
-    Row(
-        modifier = modifier.width(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        // Weight 1 gives the file block whatever width the meta leaves. iconColor becomes the
-        // loader tint, extensionColor the loader background and progressColor the loader colour.
+    // Both placements draw this block and differ only in how they size it. iconColor becomes the
+    // loader tint, extensionColor the loader background and progressColor the loader colour.
+    val fileBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         File(
-            modifier = Modifier.weight(1f),
+            modifier = blockModifier,
             state = fileState,
             loaderTintColor = iconColor,
             sizeColor = sizeColor,
@@ -61,6 +68,36 @@
             loaderColor = progressColor,
             callbacks = callbacks
         )
+    }
+
+    // Sizing the layout to its children's maximum intrinsic width keeps the bubble as narrow as
+    // its content instead of filling the parent.
+    val bubbleModifier = modifier.width(IntrinsicSize.Max)
+
+    if (metaPlacement == FileMetaPlacement.Below) {
+        Column(modifier = bubbleModifier) {
+            fileBlock(Modifier.fillMaxWidth())
+            messageMeta?.let {
+                MessageMeta(
+                    vs = it,
+                    iconTint = metaColor,
+                    color = metaColor,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .align(Alignment.End)
+                )
+            }
+        }
+        return
+    }
+
+    Row(
+        modifier = bubbleModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Weight 1 gives the file block whatever width the meta leaves.
+        fileBlock(Modifier.weight(1f))
         // With null meta nothing is drawn, and the file takes the whole row. The 8 dp start gap
         // separates the meta from the file block.
         messageMeta?.let {
